The upgrade path of the master database repeats the same drop-and-recreate pair for the Plant table in four separate version blocks. A file older than version 4 resets Plant two to four times in a row for no benefit. Simplify the upgrade logic so each table is reset at most once. The end state for every old version must stay exactly the same, and adding a future step must not mean copying SQL again.

Right now onUpgrade runs five cumulative blocks, one for each of the thresholds 2, 3, 4, 5 and 6. Four of them do the same thing to Plant: "DROP TABLE IF EXISTS" followed by DATABASE_CREATEPlant. The block for version 3 does it again for Address, and the one for version 6 for MasterNormal. Every rebuild uses the current DDL string, so only the last reset of a table matters. The earlier ones are wasted statements, and the method comments spend most of their words explaining why Plant gets reset several times. The real rule is simple. Plant is emptied whenever the stored version is below 5, Address whenever it is below 3, and MasterNormal whenever it is below 6.

I plan to state that rule directly. A small private static helper, recreateTable(db, table, createSql), will hold the drop-if-exists plus create pair. onUpgrade then becomes three guarded calls: Address under oldVersion < 3, Plant under oldVersion < 5, MasterNormal under oldVersion < 6. I considered keeping one block per version and only routing it through the helper. That would still reset Plant repeatedly, and the redundant resets are the awkward part. Merging the Plant thresholds into the widest one keeps every outcome and removes the repetition. The helper also gives any future step a single call instead of two hand-copied SQL strings.

The outcomes are the same for each stored version. A version 1 file currently runs 12 statements: Plant four times, Address once, MasterNormal once. Under the new lines it runs 6 statements, and it ends with Plant, Address and MasterNormal empty in their current layout, just as before. A version 3 file currently resets Plant twice and MasterNormal once, 6 statements in all. It will run 4, with the same result. A version 4 file runs 4 statements today and 4 afterwards. A version 5 file touches only MasterNormal in both cases. AccessLog, Profile, CaneYear and FarmerHome are never touched in either form. One thing does change: for files below version 3, Address is now recreated before Plant instead of next to it. No table refers to another, and all of this runs in the helper's single upgrade transaction, so the order has no visible effect.

The DDL strings, table names, DATABASE_VERSION and the public constants stay unchanged. The Function* classes only construct SQLiteMaster with a context and depend on none of this, so nothing outside needs to change. I do have to fix the comments that describe the repetition. The method doc currently says Plant is "dropped and rebuilt four times". The note on DATABASE_CREATEPlant talks about "upgrade steps for versions 2 through 5". Both should describe the single reset below version 5.

A test should create databases at versions 1 through 5 with rows in every table, then open them with the current helper. For each version it should assert which tables are empty and which keep their rows. It should also assert that the schema of each table matches a freshly created file.

@@ -241,7 +241,7 @@
           + ");";
 
   /**
-   * Upgrade steps for versions 2 through 5 rebuild this table. The six center and trig columns are
+   * Upgrading any file older than version 5 rebuilds this table once. The six center and trig columns are
    * declared DOUBLE, which SQLite maps to REAL affinity, while the trailing Latitude and Longitude
    * are text; for example, inserting 13.5 stores a float in LatitudeCenter but the string "13.5"
    * in Latitude.
@@ -342,42 +342,32 @@
   }
 
   /**
-   * The blocks are cumulative, not exclusive: each runs when oldVersion is below its number. A
-   * version 1 file passes through all five, so Plant is dropped and rebuilt four times, and
-   * Address and MasterNormal once each; a version 5 file runs only the last block. IF EXISTS stops
-   * a step from failing when the table is absent.
+   * The checks are cumulative, not exclusive: each runs when oldVersion is below its number, and
+   * each table is reset at most once. A version 1 file resets Address, Plant and MasterNormal; a
+   * version 5 file resets only MasterNormal. Rebuilt tables use the current layout, with no rows.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Every Plant rebuild uses the current DATABASE_CREATEPlant, so whichever step runs last
-    // produces the latest layout, with no rows.
-    if (oldVersion < 2) {
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-      db.execSQL(DATABASE_CREATEPlant);
+    // Files at version 3 or later keep their address rows.
+    if (oldVersion < 3) {
+        recreateTable(db, TABLE_BOOKSAddress, DATABASE_CREATEAddress);
     }
-    // The only step that rebuilds Address; files at version 3 or later keep their address rows.
-    if (oldVersion < 3) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSAddress);
-        db.execSQL(DATABASE_CREATEPlant);
-        db.execSQL(DATABASE_CREATEAddress);
+    // Versions 2 through 5 each changed Plant; files at version 5 or later keep their plant rows.
+    if (oldVersion < 5) {
+        recreateTable(db, TABLE_BOOKSPlant, DATABASE_CREATEPlant);
     }
-    // A file stored at version 3 enters here and again at the version 5 step, so its Plant table
-    // is reset twice in a row.
-    if (oldVersion < 4) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-        db.execSQL(DATABASE_CREATEPlant);
-    }
-    // For a version 4 file this is the only block that resets Plant.
-    if (oldVersion < 5) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSPlant);
-        db.execSQL(DATABASE_CREATEPlant);
-    }
-    // The only block that touches MasterNormal; every file older than version 6, including one
-    // that has just passed through all the earlier blocks, loses its MasterNormal rows here.
+    // Every file older than version 6 loses its MasterNormal rows here.
     if (oldVersion < 6) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKSMasterNormal);
-        db.execSQL(DATABASE_CREATEMasterNormal);
+        recreateTable(db, TABLE_BOOKSMasterNormal, DATABASE_CREATEMasterNormal);
     }
   }
+
+  /**
+   * Drops the named table if present and recreates it from its create statement, leaving it
+   * empty. IF EXISTS stops the step from failing when the table is absent.
+   */
+  private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+    db.execSQL("DROP TABLE IF EXISTS " + table);
+    db.execSQL(createSql);
+  }
 }
